Opening a hint does setup work that many screens do not need. Every call to HintPopup.show starts a separate Compose recomposer for the popup and adds a container view around the tooltip, even when the anchor's window already has a recomposer running. This happens on the main thread, in response to a tap, and it is repeated for every hint. On screens that already host Compose, a hint should open without that extra work. Hints must still open on screens without Compose, with the same text, position, lifecycle and saved-state owners, and callbacks.

Each call to show builds a ComposeView and puts it inside a FrameLayout whose id is android.R.id.content. That FrameLayout becomes the content of a new PopupWindow. A popup has its own view tree, so when the ComposeView is attached and looks upwards for a parent composition context, it finds none. Compose then creates a window recomposer for the popup. This involves a new Recomposer, a coroutine to run it and a lifecycle observer, and all of it is torn down when the popup closes.

The container's id is what makes this creation work. Compose walks up to the direct child of the view with the id android.R.id.content, installs the recomposer there, and needs a lifecycle owner that can be found from that child. Without the container, the walk would end at the popup's own decor view, where no owner is set, and creation would fail. So the FrameLayout mainly serves the popup's private recomposer. If that recomposer is not needed, the extra view layer and its measure and layout work are not needed either.

The anchor is the natural place to look for a better source. It is attached to a real window, and if that window hosts Compose content, a recomposer is normally stored on a view above the anchor. findViewTreeCompositionContext returns it, and setParentCompositionContext hands it to the hint's ComposeView. Both are public Compose functions. HintPopup is called from ClubMatchesFragment and TableFragment. Whether those screens host Compose still has to be checked, because the gain depends on it.

I also consider keeping one popup and its ComposeView alive and refilling it for each hint. HintPopup is an object, so it would hold a view and its activity context beyond their lifetime unless something cleared them. A ComposeView also disposes its composition by default when it leaves the window, so the most expensive part would be rebuilt anyway. Borrowing the running recomposer removes real work and keeps no state between calls.

Not every context found above the anchor is suitable. If the anchor sits in a native view embedded in Compose content, the nearest context can belong to that surrounding composition. The hint would then inherit its composition locals, such as theme values, and could look different. I therefore accept only a Recomposer, which carries no such locals. I also require its currentState to be above ShuttingDown, because a recomposer that is shutting down or already shut down would never recompose the tooltip. In all other cases the lookup gives null, and the popup gets the container and its own recomposer as it does now.

The owners and layout parameters have to follow whichever view becomes the popup's content. The composition looks for its lifecycle and saved-state owners from inside the ComposeView upwards, so it finds them equally well on the ComposeView itself or on the container around it. The WRAP_CONTENT layout parameters matter too, because PopupWindow reads the content view's height parameter when it builds its decor view. Applying all three settings to one popupContent value keeps the two cases aligned.

Take an anchor in a window whose recomposer is Idle. Today, three hints opened one after another create three recomposers and three FrameLayouts. With the new lookup, Idle is above ShuttingDown, so each hint uses the existing recomposer, and the popup's content view is the ComposeView itself. Now take an anchor in a window that has never hosted Compose. The lookup returns null, setParentCompositionContext receives null, which is already its default, and the content view is still a FrameLayout with the id android.R.id.content around the ComposeView.

One difference needs care. A borrowed recomposer follows the lifecycle of the anchor's window, whereas the popup's private one follows the lifecycleOwner passed to show. The tooltip's composition still sees that lifecycleOwner through the view tree, so its own disposal should remain tied to it. The tooltip receives a fixed text and tail offset, so I expect no visible effect. Code that casts the popup's content view to FrameLayout would notice the new content type, but show returns nothing, so callers are unlikely to do that.

An existing test opens the hint with an activity as both owners and records "dismiss" and "ok", and that should hold unchanged. New tests should pin down both branches. With a running recomposer above the anchor, the content view should be a ComposeView that carries the given owners. Without one, it should be the container. A third case should cancel the window's recomposer before calling show and check that the tooltip still composes. The dismiss listener and the 10dp drop below the anchor should behave the same in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a Compose hint tooltip in a PopupWindow just below an anchor view. The tooltip content is
- * wrapped in a FrameLayout that carries the given lifecycle and saved-state owners. That container
- * is then placed in a focusable popup, 10dp under the anchor. The button's click handler captures
+ * Shows a Compose hint tooltip in a PopupWindow just below an anchor view. The tooltip composes on
+ * the recomposer of the anchor's window when one is running there. Otherwise it is wrapped in a
+ * FrameLayout, so that the popup can start a recomposer of its own. The popup's content view
+ * carries the given lifecycle and saved-state owners. The popup is focusable and opens 10dp under
+ * the anchor. The button's click handler captures
  * the popup reference, so a click closes the popup before it calls onButtonClick.
  */
 package com.valvorix.common.common_ui.presentation.popup
@@ -10,7 +12,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.findViewTreeCompositionContext
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -43,7 +47,11 @@
         // px, rightSpace is 80 and the tail shifts by 370.
         val offsetX = if (rightSpace > contentWidthCandidate) 0 else contentWidthCandidate - rightSpace
 
+        val windowRecomposer = findRunningRecomposer(anchor)
+
         val composeView = ComposeView(anchor.context).apply {
+            // With null, the ComposeView creates a recomposer for the popup when it is attached.
+            setParentCompositionContext(windowRecomposer)
             setContent {
                 hintTooltipViewForNativeView(
                     tailPositionPx = offsetX,
@@ -56,21 +64,22 @@
             }
         }
 
-        val hostContainer = FrameLayout(anchor.context).apply {
-            id = android.R.id.content
-            // The popup's views sit outside the activity's view tree, so the ComposeView finds its
-            // lifecycle and saved-state owners through this container.
+        // The container is only needed when the popup has to create its own recomposer.
+        val popupContent: View =
+            if (windowRecomposer != null) composeView else wrapInContentContainer(composeView)
+        popupContent.apply {
+            // The popup's views sit outside the activity's view tree, so the composition finds its
+            // lifecycle and saved-state owners through the popup's content view.
             setViewTreeLifecycleOwner(lifecycleOwner)
             setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
             layoutParams = FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            addView(composeView)
         }
 
         popup = PopupWindow(
-            hostContainer,
+            popupContent,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -83,4 +92,19 @@
 
         popup.showAsDropDown(anchor, 0, anchor.context.dpToPx(10))
     }
+
+    // Only a Recomposer is accepted. The context of a surrounding composition would pass its
+    // composition locals on to the hint.
+    private fun findRunningRecomposer(anchor: View): Recomposer? {
+        val recomposer = anchor.findViewTreeCompositionContext() as? Recomposer ?: return null
+        return recomposer.takeIf { it.currentState.value > Recomposer.State.ShuttingDown }
+    }
+
+    // Compose installs a new window recomposer on the child of the view with this id, and it must
+    // find a lifecycle owner from there. The popup's own decor view has none.
+    private fun wrapInContentContainer(composeView: ComposeView): View =
+        FrameLayout(composeView.context).apply {
+            id = android.R.id.content
+            addView(composeView)
+        }
 }
